Items registered for sharing show up in the input bar and extension panel of every chat input provider, including ones built before the registration. A screen that wants only its own items has no way to refuse them, so one feature's registration can change a chat that never asked for it. Let an individual provider leave the shared extras out, separately for the input bar and for the panel. It should be possible to turn them back on later. Providers that do not ask for this must keep returning the same items in the same order.

Two static lists, extraInputTargetVO and extraPanelTargetVO, hold the items that addInput and addPanel register. Both list getters append the matching static list unconditionally after the instance's own items. The comment on the static lists admits the consequence: an extra reaches every provider, even one that was constructed earlier. Sharing is useful for a feature that belongs in all chats, but it leaves no say to a screen that wants a fixed set of tools.

The cause is that the decision sits entirely with whoever registers the item. The provider instance owns inputTargetVO and panelTargetVO, yet it has no state describing whether it wants the shared part. I want to put that choice on the instance, because the instance is what a screen creates and configures. GroupChatLayer, for example, builds its provider with the no-argument constructor, so whatever I add has to leave that call compiling and behaving as it does today.

Taking items out of the static lists would be the wrong tool. They are shared, so removing an extra to suit one chat would take it away from all the others, and it could come back as soon as some feature registers it again. Copying the extras into each instance at construction would also change today's behaviour, since a provider would stop picking up items registered after it was built. A caller could strip the extras from the returned list, but the listener overload hands both lists straight to its callback, so every consumer would need to repeat that filtering and know which items are shared.

So I use two booleans per instance, extraInputEnabled and extraPanelEnabled, both starting as true, each with a public setter. Two flags rather than one, because the bar and the panel are already separate lists with separate registration methods, and a screen may well want a tight input bar while still accepting additions in its panel. I prefer setters to constructor parameters because the existing construction stays as it is and the choice can be reversed during the provider's life.

Take the panel with the case the getter's own comment uses: three seeded items and one static extra. Under the present lines getChatExtendPanelItemList returns four items with the extra last, and nothing on the instance can alter that. Under the new lines the same provider still returns four by default. After setExtraPanelEnabled(false) it returns the three seeded items, and after setExtraPanelEnabled(true) it returns four again. The bar works the same way: its own list has size 3 after construction, so with one shared input extra the result goes from four to three when setExtraInputEnabled(false) is called.

The flags are read inside the getters, at the moment a list is built. That keeps the static lists untouched, so a second provider with its flags left alone still sees every extra. An extra registered while a provider has the flag off is not lost either; it appears once the flag is on again. The limit is that a list already handed out is a separate ArrayList and will not change, so a screen has to set the flag before fetching or fetch again afterwards. I say so in the setter comments, since that is the easiest mistake to make.

Several comments become false if left alone. The header says both getters place the shared extras after the instance items, the static lists' comment says extras appear in every provider's lists, and the panel example promises four items without qualification. I qualify each of them. I do not touch the locking situation: the static lists stay plain ArrayLists, and the new flags are plain fields in the same spirit.

A test should register one shared item of each kind and use two providers. It should check that the default provider returns its own items followed by the extra, that switching off the panel flag drops only the panel extra and leaves the input bar alone, and that the second provider is unaffected. It should also switch the flag back on and expect the extra last again. Because the registered items are static, the assertions are safer comparing against the specific registered objects than against absolute list sizes, which other tests could shift.

@@ -1,8 +1,9 @@
 /*
  * Supplies the chat input bar items and the extension panel items. Each instance seeds its own
  * lists in the constructor. Static extra lists are shared by every instance. Both getters build a
- * fresh list that places the instance items first and the shared extras after them. The listener
- * overload hands both lists to the callback at once.
+ * fresh list that places the instance items first and the shared extras after them. An instance can
+ * leave the shared extras out, separately for the input bar and the panel. The listener overload
+ * hands both lists to the callback at once.
  */
 package com.taobao.message.chat.component.group.feature.input;
 
@@ -21,11 +22,18 @@
 
     /**
      * These lists are shared by all instances, so items added through addInput or addPanel appear
-     * in every provider's lists, including providers built earlier. They are plain ArrayLists with
-     * no locking.
+     * in the lists of every provider that has its extras switched on, including providers built
+     * earlier. They are plain ArrayLists with no locking.
      */
     private static List<ChatInputItemVO> extraInputTargetVO = new ArrayList<>();
     private static List<ChatInputItemVO> extraPanelTargetVO = new ArrayList<>();
+
+    /**
+     * These flags belong to this instance and decide whether its lists end with the shared extras.
+     * Both start as true, so a provider that is left alone includes them.
+     */
+    private boolean extraInputEnabled = true;
+    private boolean extraPanelEnabled = true;
 
     private IMessageFlowWithInputOpenComponent messageFlowWithInputOpenComponent;
     /**
@@ -108,10 +116,12 @@
     public List<ChatInputItemVO> getChatExtendPanelItemList() {
         // A new list is returned on each call, so changing it leaves the stored lists untouched.
         // For example, the three seeded panel items plus one static extra give four items, with
-        // the extra last.
+        // the extra last. With the panel extras switched off, only the three seeded items remain.
         List<ChatInputItemVO> targetVOList = new ArrayList<ChatInputItemVO>();
         targetVOList.addAll(panelTargetVO);
-        targetVOList.addAll(extraPanelTargetVO);
+        if (extraPanelEnabled) {
+            targetVOList.addAll(extraPanelTargetVO);
+        }
         return targetVOList;
     }
 
@@ -119,8 +129,26 @@
     public List<ChatInputItemVO> getChatInputItemList() {
         List<ChatInputItemVO> targetVOList = new ArrayList<ChatInputItemVO>();
         targetVOList.addAll(inputTargetVO);
-        targetVOList.addAll(extraInputTargetVO);
+        if (extraInputEnabled) {
+            targetVOList.addAll(extraInputTargetVO);
+        }
         return targetVOList;
+    }
+
+    /**
+     * Chooses whether this provider's input bar includes the items shared through addInput. Other
+     * providers are not affected. Lists that were already returned do not change, so call this
+     * before fetching the items.
+     */
+    public void setExtraInputEnabled(boolean enabled) {
+        this.extraInputEnabled = enabled;
+    }
+
+    /**
+     * Does the same for the extension panel and the items shared through addPanel.
+     */
+    public void setExtraPanelEnabled(boolean enabled) {
+        this.extraPanelEnabled = enabled;
     }
 
     /**
